When one step of a label job fails, `generateByContent` stops but leaves whatever PDFs it has already written. For example, if the archive step or the merge fails, PREFIX+AWB.pdf still exists with only the SOP pages, or half merged. Anything that waits for that file would take it as a finished label. A failed job should leave no label PDFs behind, only the logged error and the saved reply.

`generateByContent` runs four steps in a row. It writes the reply to PREFIX+AWB.xml, draws the SOP label into PREFIX+AWB.pdf, draws the archive label into PREFIX+AWB_archive.pdf, and then lets `PdfMerger.getConcatenatedPdf` write both files' pages over the first one. Any exception is simply thrown out of the method, and `run` logs it. Nothing undoes the steps that already finished.

Take the AWB "123" with the prefix "/tmp/out/". If `generateArchiveLabel` throws, /tmp/out/123.pdf already holds the SOP label. It stays under the very name that a finished job produces, and the only trace of the failure is a log line. If the merger fails partway while overwriting that file, the PDF may be truncated. If the reply cannot even be written, a PREFIX+AWB.pdf from an earlier run of the same AWB stays next to a reply it no longer matches. The final file name is the only signal of success this class gives, so that signal is wrong in every one of these cases.

I wrap the steps after the path computation in one try block. The catch removes both PDFs and then rethrows the same exception. `run` still logs "label of 123 not generated" with the original cause, and `main` behaves as before.

I considered drawing into temporary names and renaming at the end. That would change which paths the two controllers and `PdfMerger` are given, and those collaborators probably rely on receiving the final paths. Cleaning up on failure keeps every call exactly as it is. I also keep the saved XML, because it is what anyone needs to find out why the label failed. On success, nothing changes: the archive file is still left in place, as the existing comment says.

A failure during cleanup must not hide the real error. The deletion therefore goes into a small helper that uses `Files.deleteIfExists`, which is a no-op when a step never got as far as creating its file. If the deletion itself throws, the helper attaches that exception to the original one with `addSuppressed` instead of throwing it. The catch handles `Exception` rather than `IOException`, so no new import is needed and it matches the broad catches already in this class. The method's javadoc gains a sentence about the cleanup, so that it still describes what the method leaves on disk.

Callers construct the handler just as today, for example with the AWB "4407594447" and a test prefix, so nothing changes for them. A test should do three things. First, feed a reply that makes a label step throw, then assert that the exception still surfaces and that neither PREFIX+AWB.pdf nor PREFIX+AWB_archive.pdf exists afterwards. Second, check that a PREFIX+AWB.pdf placed there beforehand is also gone. Third, check that on a good reply both files are still present, with the SOP pages first.

@@ -52,8 +52,22 @@
 	}
 
 	/**
+	 * Removes a label file left by a failed job. A failure to remove it is attached to the cause
+	 * instead of replacing it.
+	 */
+	private static void deleteQuietly(String strPath, Exception cause) {
+		try {
+			Files.deleteIfExists(Paths.get(strPath));
+		} catch (Exception cleanup) {
+			cause.addSuppressed(cleanup);
+		}
+	}
+
+	/**
 	 * Saves the reply as PREFIX+AWB.xml, draws the SOP label PREFIX+AWB.pdf and the archive label
-	 * PREFIX+AWB_archive.pdf, and appends the archive label to the SOP label.
+	 * PREFIX+AWB_archive.pdf, and appends the archive label to the SOP label. If any step fails,
+	 * both PDFs are removed before the failure is passed on, so PREFIX+AWB.pdf exists only as a
+	 * complete label; the saved reply stays for inspection.
 	 */
 	public void generateByContent(String xmlResult, String strAwbNumber) throws Exception {
 		// The prefix is joined as plain text: prefix /tmp/out/ and AWB 123 give /tmp/out/123.xml,
@@ -61,14 +75,22 @@
 		String strXMLPath = m_strFilePathPrefix + strAwbNumber + ".xml";
 		String strSOPPath = m_strFilePathPrefix + strAwbNumber + ".pdf";
 		String strArchivePath = m_strFilePathPrefix + strAwbNumber + "_archive.pdf";
-		// The reply must be on disk first, because both label steps take its path, not the string.
-		Files.write(Paths.get(strXMLPath), xmlResult.getBytes(StandardCharsets.UTF_8));
-		ShipmentValidateResponse objResponse = LabelReportController.generateSOPLabel(strXMLPath, strSOPPath);
-		// The parsed reply from the SOP step is passed on here, so this step has to run after it.
-		ArchiveLabelReportController.generateArchiveLabel(strXMLPath, strArchivePath, objResponse);
-		// PdfMerger writes both files' pages over the first one, so PREFIX+AWB.pdf ends with the
-		// SOP pages followed by the archive pages; the archive file is not removed here.
-		PdfMerger.getConcatenatedPdf(new ArrayList<String>(Arrays.asList(strSOPPath, strArchivePath)));
+		try {
+			// The reply must be on disk first, because both label steps take its path, not the string.
+			Files.write(Paths.get(strXMLPath), xmlResult.getBytes(StandardCharsets.UTF_8));
+			ShipmentValidateResponse objResponse = LabelReportController.generateSOPLabel(strXMLPath, strSOPPath);
+			// The parsed reply from the SOP step is passed on here, so this step has to run after it.
+			ArchiveLabelReportController.generateArchiveLabel(strXMLPath, strArchivePath, objResponse);
+			// PdfMerger writes both files' pages over the first one, so PREFIX+AWB.pdf ends with the
+			// SOP pages followed by the archive pages; the archive file is not removed here.
+			PdfMerger.getConcatenatedPdf(new ArrayList<String>(Arrays.asList(strSOPPath, strArchivePath)));
+		} catch (Exception e) {
+			// PREFIX+AWB.pdf may now hold only the SOP pages, a half-merged file or the label of an
+			// earlier run, so neither PDF is left to pass for a finished label.
+			deleteQuietly(strSOPPath, e);
+			deleteQuietly(strArchivePath, e);
+			throw e;
+		}
 	}
 
 
